The directory arguments (log location, prerequisite XML root, prerequisite result location) are handled inconsistently. A separator is always appended, even when the value already ends with one, and the paths of the latest log, out and err files get a second one. Passing null clears the XML root, but stores the text "null" plus a separator for the other two, and publishes it for the result location. All three should read back with no added duplicate separator, and null should clear the argument and any global variable published for it. With no log location, the three latest file paths should be null.

Three setters here take a directory, and each treats it differently. setLogLocation joins the argument and File.separator and stores the result. setPrereqResultLoc does the same and also publishes the joined text as a global variable. setPrerequisiteXMLRootDir is the only one that gives null a meaning: it drops the map entry and asks VariableContainer to remove the variable. These are the same kind of argument, so I want a single rule for all of them instead of three partial ones.

The doubled separator has two sources. The first is the unconditional append in the setters, which ignores what the value already ends with. The second is in getFinalLogLocation, getFinalOutLocation and getFinalErrLocation, which put another File.separator between the stored location and LATEST, although the stored location always ends with one. Mending only one of these leaves the other producing odd paths, so both sides have to agree on who owns the separator.

Take a platform where the separator is a slash. With "/state" passed to setLogLocation, the map holds "/state/" today and getFinalLogLocation returns "/state//LATEST/emprereqkit.log". With "/state/" passed, the map holds "/state//" and the final path has three slashes in a row. Under the new code both inputs are stored as "/state/", and both give "/state/LATEST/emprereqkit.log". The out and err paths follow the same pattern with their own file names.

Most file systems accept repeated slashes, so the files themselves are probably found either way. The trouble comes when these strings are shown to a user, compared as text or substituted into something else. It also means that reading a location back and setting it again makes it grow: "/r" becomes "/r/", then "/r//". A setter for a directory should settle on one form, and feeding it its own stored value should change nothing.

I keep the trailing separator as part of the stored value instead of stripping it. The logger reads the log location through getLogLocation, and a caller that sticks a file name straight onto the value depends on that last character. The two published variables carry it too, and prerequisite definitions that use them probably rely on it. So a plain "/state" still reads back as "/state/", and only the redundant separator disappears. The joining code for LATEST is the side that gives way.

Converting through java.io.File and its normalised path is the obvious alternative. I decide against it because it does more than this needs: it drops the trailing separator, which I then have to put back, and it collapses repeated separators inside the path. A short check of how the string ends is easier to reason about and leaves the rest of the caller's text alone. A value that already ends in two slashes therefore keeps both, since I only promise not to add another.

The check accepts File.separator and also a forward slash. Where the separator is a slash these are the same test. On Windows a user can write "C:/state/", which today turns into a path ending in a slash followed by a backslash. Since the forward slash is a valid separator there, nothing needs to be appended. A backslash on a Unix system is an ordinary character in a name, so I do not treat it as a separator, and a slash is still added after it.

Null is the second half of the problem. String concatenation turns it into the four letters "null", so setPrereqResultLoc(null) stores "null/" and publishes "null/" for substitution. The log location gets the same text, and the final log path becomes "null//LATEST/emprereqkit.log". That looks like a relative directory called null, and code that writes there may well create it. A reader of the getter has no simple way to tell that from a real setting.

With the new code null removes the entry from the map for all three, so the getters return null just as they do for an argument that is never set. The latest file paths then have nothing to be built from. I return null from them as well, because a path beginning with "null" is never useful and a bare "LATEST/emprereqkit.log" silently points into the working directory. The prerequisite kit hands these three values on as they come, so anything that displays them has to accept null.

Clearing the XML root has a weakness of its own. The Variable is built before the null test, so the object passed to removeIfPresent carries the value "null/" and not the one that was published. Whether that removes anything depends on how VariableContainer matches. If it goes by name, it works today; if the value takes part, the old variable stays behind. I read the previous value from the map before clearing it and build the Variable from that, which suits either way of matching.

There remains the case where null arrives and nothing is stored in this object. The present XML root setter still calls removeIfPresent then, and the container is reached through static calls, so a variable published through another arguments object may be the target. I keep the call and use a bare separator as the value, because a Variable has to be built from something and I do not want to hand mapToVariable a null that it may not expect. A match by name still succeeds as it does now.

The published names have to stay exactly as they are. The XML root is stored under PREREQUISITEXMLROOTDIR but published under GLOBAL_VAR_XML_ROOT_DIR, while the result location uses PREREQRESULTLOC for both. The shared method therefore takes the map key and the variable name separately. The log location publishes nothing today and I see no reason to start, so it uses a smaller method that only touches the map. The publishing method builds on that one, which keeps the stored and published text identical.

An empty string is a small edge case that I leave alone. Today "" is stored as a lone separator, and it still is, since the empty string does not end with one. The only difference is that the latest log path starts with one separator instead of two. Treating empty as unset may be sensible, but it is a separate decision about input. What still has to be checked is whether any caller passes null for the log or result location and goes on to use the result as text.

Tests should pin the pairs "/state" and "/state/" for each of the three setters, checking that both read back the same and that setting the value read back leaves it unchanged. The three latest paths need an exact comparison, plus null when no location is set and again after it is cleared. For the two published directories, a test should set a value, look the variable up in the container, pass null and confirm that the variable and the stored value are both gone.

@@ -323,13 +323,11 @@
    * Setter method for EMSTATE_LOCATION
    * 
    * @param logLocation
+   *          Directory, with or without a trailing separator; null clears the argument
    */
   public void setLogLocation(final String logLocation)
   {
-    // A separator is always appended, and getFinalLogLocation adds another, so paths come out with
-    // a doubled separator such as "/state//LATEST/emprereqkit.log"; a null argument is stored as
-    // "null/".
-    map.put(EMPrereqKitArguments.LOGLOCATION, logLocation + File.separator);
+    setDirectory(EMPrereqKitArguments.LOGLOCATION, logLocation);
   }
 
   /**
@@ -345,84 +343,132 @@
   /**
    * Get Log Location including LATEST
    * 
-   * @return Log Location including LATEST
+   * @return Log Location including LATEST, or null when no log location is set
    */
   public String getFinalLogLocation()
   {
-    // Built on each call from the stored log location; if it was never set the result starts with
-    // "null".
-    return ((String) map.get(EMPrereqKitArguments.LOGLOCATION) + File.separator + "LATEST" + File.separator + "emprereqkit.log");
+    return getLatestFile("emprereqkit.log");
   }
 
   /**
    * Get Out Location including LATEST
    * 
-   * @return Out Location including LATEST
+   * @return Out Location including LATEST, or null when no log location is set
    */
   public String getFinalOutLocation()
   {
-    return ((String) map.get(EMPrereqKitArguments.LOGLOCATION) + File.separator + "LATEST" + File.separator + "emprereqkit.out");
+    return getLatestFile("emprereqkit.out");
   }
 
   /**
    * Get Err Location including LATEST
    * 
-   * @return Err Location including LATEST
+   * @return Err Location including LATEST, or null when no log location is set
    */
   public String getFinalErrLocation()
   {
-    return ((String) map.get(EMPrereqKitArguments.LOGLOCATION) + File.separator + "LATEST" + File.separator + "emprereqkit.err");
-  }
-
-  /**
-   * Setter method for logger
-   * 
-   * @param lgr
-   */
-  public void setLogger(final Object lgr)
-  {
-    logger = lgr;
-  }
-
-  /**
-   * Getter method for logger
-   * 
-   * @return
-   */
-  public Object getLogger()
-  {
-    return logger;
-  }
-
-  /**
-   * Setter method for Prerequisite Xml Root Directory
-   * 
-   * @param prerequisiteXMLRootDir
-   */
-  public void setPrerequisiteXMLRootDir(final String prerequisiteXMLRootDir)
-  {
-    // The variable is built before the null check, so on the null path it carries the text "null"
-    // plus a separator, and removal depends on how VariableContainer matches it.
-    Variable var = CommandLineHandler.mapToVariable(EMPrereqKitArguments.GLOBAL_VAR_XML_ROOT_DIR, prerequisiteXMLRootDir + File.separator);
-    // Remove the Global Variable when unsetting  this prerequisiteXMLRootDir.
-    if (prerequisiteXMLRootDir == null)
+    return getLatestFile("emprereqkit.err");
+  }
+
+  /**
+   * Build the path of a file in the LATEST directory below the log location
+   * 
+   * @param fileName
+   * @return Path of the file, or null when no log location is set
+   */
+  private String getLatestFile(final String fileName)
+  {
+    String logLocation = (String) map.get(EMPrereqKitArguments.LOGLOCATION);
+    if (logLocation == null)
     {
-      // Null clears both the map entry and the global variable, keeping the two in step.
-      if (map.get(EMPrereqKitArguments.PREREQUISITEXMLROOTDIR) != null)
-        map.remove(EMPrereqKitArguments.PREREQUISITEXMLROOTDIR);
-
+      return null;
+    }
+    // The stored location already ends with a separator.
+    return logLocation + "LATEST" + File.separator + fileName;
+  }
+
+  /**
+   * Store a directory argument so that it ends with a separator, or clear it when it is null
+   * 
+   * @param key
+   * @param dir
+   */
+  private void setDirectory(final String key, final String dir)
+  {
+    if (dir == null)
+    {
+      map.remove(key);
+    }
+    // A forward slash also ends a directory on platforms with another default separator.
+    else if (dir.endsWith(File.separator) || dir.endsWith("/"))
+    {
+      map.put(key, dir);
+    }
+    else
+    {
+      map.put(key, dir + File.separator);
+    }
+  }
+
+  /**
+   * Store a directory argument and keep the global variable published for it in step
+   * 
+   * @param key
+   * @param variableName
+   * @param dir
+   */
+  private void setGlobalDirectory(final String key, final String variableName, final String dir)
+  {
+    String previousDir = (String) map.get(key);
+    setDirectory(key, dir);
+
+    if (dir == null)
+    {
+      // Remove the variable with the value it was published with. When nothing is stored here the
+      // separator only serves as a placeholder value.
+      Variable var = CommandLineHandler.mapToVariable(variableName, previousDir == null ? File.separator : previousDir);
       VariableContainer.removeIfPresent(var);
     }
     else
     {
-      // Stored value and global variable both get the trailing separator, so "/xml" is read back
-      // as "/xml/".
-      map.put(EMPrereqKitArguments.PREREQUISITEXMLROOTDIR, prerequisiteXMLRootDir + File.separator);
+      Variable var = CommandLineHandler.mapToVariable(variableName, (String) map.get(key));
       VariableContainer.addGlobalVar(var);
     }
   }
 
   /**
+   * Setter method for logger
+   * 
+   * @param lgr
+   */
+  public void setLogger(final Object lgr)
+  {
+    logger = lgr;
+  }
+
+  /**
+   * Getter method for logger
+   * 
+   * @return
+   */
+  public Object getLogger()
+  {
+    return logger;
+  }
+
+  /**
+   * Setter method for Prerequisite Xml Root Directory
+   * 
+   * @param prerequisiteXMLRootDir
+   *          Directory, with or without a trailing separator; null clears the argument and its
+   *          global variable
+   */
+  public void setPrerequisiteXMLRootDir(final String prerequisiteXMLRootDir)
+  {
+    setGlobalDirectory(EMPrereqKitArguments.PREREQUISITEXMLROOTDIR, EMPrereqKitArguments.GLOBAL_VAR_XML_ROOT_DIR, prerequisiteXMLRootDir);
+  }
+
+  /**
    * Getter method for Prerequisite Xml Root Directory
    * 
    * @return
@@ -436,17 +482,14 @@
    * Setter method for Prerequisite Result Location
    * 
    * @param prereqResultLoc
+   *          Directory, with or without a trailing separator; null clears the argument and its
+   *          global variable
    */
   public void setPrereqResultLoc(final String prereqResultLoc)
   {
-    // Unlike the XML root setter, there is no null branch here: null is stored as "null" plus a
-    // separator and is still published as a global variable.
-    map.put(EMPrereqKitArguments.PREREQRESULTLOC, prereqResultLoc + File.separator);
-
     // The global variable reuses the PREREQRESULTLOC key name, while the XML root directory is
     // published as PREREQ_XML_ROOT_DIR.
-    Variable var = CommandLineHandler.mapToVariable(EMPrereqKitArguments.PREREQRESULTLOC, prereqResultLoc + File.separator);
-    VariableContainer.addGlobalVar(var);
+    setGlobalDirectory(EMPrereqKitArguments.PREREQRESULTLOC, EMPrereqKitArguments.PREREQRESULTLOC, prereqResultLoc);
   }
 
   /**
